The app has exactly one colour scheme. The only way to set the shared screen colours is one method that writes a fixed set of blue values. Users who want a different look have no option, and a settings screen has nothing to switch to.

The app should offer a few alternative palettes that can be chosen and cycled at run time. The existing startup call must still produce today's blue colours. Any palette index that is not valid should fall back to blue. Screens should keep reading the same public colour fields, so none of them has to change.

Today the colour fields are plain public statics that start at 0. applyColorTheme writes one hard-coded set of 0xRRGGBB values into them. The screens read those fields directly whenever they paint: buttonColor and focusBorder on the chat room screen, inputText and inputBackground on the chat screen, highlightBlue on the portal screen, and so on. MainController calls applyColorTheme once at startup. That means the palette is fixed for the life of the app. There is no notion of which palette is active, and there is no entry point that takes a choice.

The shape of the code already suggests how to add palettes. Every screen goes through the same fields, so changing what those fields hold changes the whole app on the next repaint. I don't want to touch any screen or rename any field. That includes highlightBlue, even though in a green palette its value will not be blue. The feature can live entirely inside the existing method and a small amount of state next to it.

I considered a table-driven design with one int array per palette, indexed by slot constants. The trouble is that selectedItemBg and selectedPanel are not independent colours. They copy listBackground and panelBackground, and the javadoc already warns that the copies depend on ordering. An array layout would either duplicate those two values in every table, which lets them drift apart, or need special cases anyway. A switch with one block of assignments per palette keeps each palette readable as a list of named fields. It also matches how the method reads today, so I'm going with that.

The no-argument applyColorTheme has to keep its meaning, because MainController calls it at startup and expects the blue colours. I'll make it delegate to a new overload that takes a palette index, passing the currently selected palette. That palette is blue unless something has picked another one.

The index constants follow the file's naming. Its public constants are camelCase (deviceKey, enterRoomTag), so they become themeBlue, themeGreen, themePink, and themeCount, which is one past the last valid index. They are compile-time constants, so they can serve as case labels.

The overload clamps first. Anything below 0 or at or above themeCount becomes themeBlue. A stale or corrupt index therefore produces a sane scheme rather than leaving every field at its previous value or at 0. Then it records the index as current and runs the switch. The blue values sit in the default branch, so an unknown index and the blue index take the same path.

The two copies move out of the middle of the blue block to after the switch. In the original, selectedItemBg = listBackground sits after inputText and before alertColor. Moving it below everything gives the same result for blue, because nothing between those points touches listBackground or panelBackground. For the other palettes, the copies now always follow whatever palette was just applied. If they stayed inside one branch, switching from green back to blue would still work, but the other branches would have to repeat the lines. The javadoc gets updated to say this, since its current sentence about the copies being set "earlier in this method" would no longer describe where they are.

For the alternative palettes I'm deliberately staying with light backgrounds: a green one and a pink one that mirror the structure of the blue one. The blue scheme pairs pale list and body backgrounds with a very dark focusBorder and accentColor (0x2157, i.e. 0x002157). It also uses white for textWhite, inputText, alertColor and menuBackground. Other screens probably draw some text in colours they pick themselves, likely black. A dark palette could make that text unreadable, and I can't fix that without touching those screens. So each new palette keeps white where blue has white, keeps a pale background where blue is pale, and uses a dark shade for focusBorder and accentColor. For example, green uses 0xEEF8EC for listBackground and 0x1F5A1A for the border and accent. Pink uses 0xFBEEF3 and 0x6A1F3C.

Two helpers go at the end of the class. One returns the current palette index. The other advances to the next palette, wrapping from the last back to blue, applies it, and returns the new index. That is enough for a settings menu to cycle the look and show or store the choice. I'm not adding persistence. Saving the choice would mean deciding on a record store layout, and that belongs to whoever owns settings storage, not to this class. The caller can save the returned int and pass it back through the overload at startup.

The static initializer gets an explicit currentTheme = themeBlue. The field would already be 0, but writing it out makes the default visible next to the other startup flags and documents the intent. The class comment also gains a sentence saying that three palettes exist, that blue is the default, and that switching rewrites the same fields. That way the note about fields being 0 until applyColorTheme runs still reads correctly.

Some concrete values. Today, calling applyColorTheme() sets listBackground to 0xEBF1FA and selectedItemBg to 0xEBF1FA. Afterwards it does the same, because currentTheme is themeBlue and the default branch assigns those exact values before the copy. Calling applyColorTheme(1) sets listBackground to 0xEEF8EC, panelBackground to 0xD3EFCF, selectedItemBg to 0xEEF8EC and selectedPanel to 0xD3EFCF, and makes currentColorTheme return 1. Calling applyColorTheme(7) or applyColorTheme(-1) clamps to 0 and yields the blue values. With pink active (index 2), the next-palette helper computes (2 + 1) % 3 = 0 and reapplies blue.

One edge case is painting while a switch is under way. The fields are written one after another with no locking. A paint on the event thread that interleaves with a switch from another thread could briefly mix two palettes. That only lasts until the next paint, so I'll note in the javadoc that callers should repaint after switching, rather than adding synchronisation to every read site.

A test should pin down several things. The no-argument call reproduces every blue value exactly, including the two copies. Each valid index sets selectedItemBg equal to listBackground and selectedPanel equal to panelBackground. Out-of-range indexes fall back to blue and record index 0. Cycling three times from blue returns to blue. textWhite and inputText stay 0xFFFFFF in every palette.

@@ -4,7 +4,9 @@
  * platform version, RGB color fields used for painting, and an id formatter. The static
  * initializer fixes platformVersion at 2 and sets the sound, vibration and legacyDevice flags. The
  * color fields stay 0 until applyColorTheme runs, so it must be called before any screen paints
- * with them; the list screens read listBackground, buttonFocus and the others directly.
+ * with them; the list screens read listBackground, buttonFocus and the others directly. Three
+ * palettes are available (blue, green and pink). Blue is the default, and switching palettes at
+ * run time rewrites the same fields, so screens pick up the change on their next repaint.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public static final String modelName;
     public static boolean soundEnabled;
     public static boolean vibrateEnabled;
+
+    /** Palette indexes for applyColorTheme(int); themeCount is one past the last valid index. */
+    public static final int themeBlue = 0;
+    public static final int themeGreen = 1;
+    public static final int themePink = 2;
+    public static final int themeCount = 3;
+    private static int currentTheme;
 
     public static int listBackground;
     public static int titleBackground;
@@ -48,38 +57,113 @@
     public static int highlightBlue;
 
     /**
-     * Assigns each theme color as a 0xRRGGBB int for Graphics.setColor. selectedItemBg and
-     * selectedPanel copy listBackground and panelBackground, so those two must be set earlier in
-     * this method; if the copies were moved above them, they would copy 0.
+     * Applies the palette chosen last, which is the blue one until another is picked, so the
+     * startup call keeps the colors the app has always used.
      */
     public static void applyColorTheme() {
-        listBackground = 0xEBF1FA;
-        titleBackground = 0xADC1EE;
-        focusBorder = 0x2157;
-        textWhite = 0xFFFFFF;
-        buttonColor = 0x88A8F4;
-        buttonFocus = 0xC1D4FD;
-        dividerColor = 0x7894C8;
-        scrollColor = 0x90AADA;
-        menuText = 0x2E57C2;
-        menuBackground = 0xFFFFFF;
-        menuBorder = 0xA9BDF6;
-        menuHighlight = 0x2E57C2;
-        toastBackground = 0xADC1EE;
-        panelBackground = 0xCDDDF8;
-        toastBorder = 0x88A8F4;
-        inputBackground = 0x405992;
-        inputText = 0xFFFFFF;
+        applyColorTheme(currentTheme);
+    }
+
+    /**
+     * Assigns each theme color of the given palette as a 0xRRGGBB int for Graphics.setColor and
+     * remembers the palette as the current one. An index outside 0..themeCount-1 falls back to
+     * the blue palette. selectedItemBg and selectedPanel copy listBackground and panelBackground
+     * after the switch, so they always follow the palette just applied; if the copies were moved
+     * above the switch, they would keep the previous palette's values (or 0 on the first call).
+     * The fields are written one by one, so callers should repaint after switching.
+     */
+    public static void applyColorTheme(int theme) {
+        if (theme < 0 || theme >= themeCount) {
+            theme = themeBlue;
+        }
+        currentTheme = theme;
+
+        switch (theme) {
+            case themeGreen:
+                listBackground = 0xEEF8EC;
+                titleBackground = 0xB4E0AE;
+                focusBorder = 0x1F5A1A;
+                textWhite = 0xFFFFFF;
+                buttonColor = 0x8CCB84;
+                buttonFocus = 0xC6EBC1;
+                dividerColor = 0x78B070;
+                scrollColor = 0x94C98C;
+                menuText = 0x2F8A2A;
+                menuBackground = 0xFFFFFF;
+                menuBorder = 0xAEDCA8;
+                menuHighlight = 0x2F8A2A;
+                toastBackground = 0xB4E0AE;
+                panelBackground = 0xD3EFCF;
+                toastBorder = 0x8CCB84;
+                inputBackground = 0x3F7A3A;
+                inputText = 0xFFFFFF;
+                alertColor = 0xFFFFFF;
+                linkColor = 0xB4E0AE;
+                mutedColor = 0x86C97E;
+                headerColor = 0xC0EDB8;
+                bodyColor = 0xF3FBF1;
+                accentColor = 0x1F5A1A;
+                tintColor = 0xCFF0C8;
+                highlightBlue = 0xB0DCA8;
+                break;
+            case themePink:
+                listBackground = 0xFBEEF3;
+                titleBackground = 0xF0B4CB;
+                focusBorder = 0x6A1F3C;
+                textWhite = 0xFFFFFF;
+                buttonColor = 0xE88FB1;
+                buttonFocus = 0xFCC8DB;
+                dividerColor = 0xCC7896;
+                scrollColor = 0xDE94B0;
+                menuText = 0xB5306A;
+                menuBackground = 0xFFFFFF;
+                menuBorder = 0xF4AFC8;
+                menuHighlight = 0xB5306A;
+                toastBackground = 0xF0B4CB;
+                panelBackground = 0xF8D2E0;
+                toastBorder = 0xE88FB1;
+                inputBackground = 0x8E3F5E;
+                inputText = 0xFFFFFF;
+                alertColor = 0xFFFFFF;
+                linkColor = 0xF0B4CB;
+                mutedColor = 0xE690B6;
+                headerColor = 0xFCC0D6;
+                bodyColor = 0xFEF2F6;
+                accentColor = 0x6A1F3C;
+                tintColor = 0xFFD0E2;
+                highlightBlue = 0xF0B6CA;
+                break;
+            default:
+                listBackground = 0xEBF1FA;
+                titleBackground = 0xADC1EE;
+                focusBorder = 0x2157;
+                textWhite = 0xFFFFFF;
+                buttonColor = 0x88A8F4;
+                buttonFocus = 0xC1D4FD;
+                dividerColor = 0x7894C8;
+                scrollColor = 0x90AADA;
+                menuText = 0x2E57C2;
+                menuBackground = 0xFFFFFF;
+                menuBorder = 0xA9BDF6;
+                menuHighlight = 0x2E57C2;
+                toastBackground = 0xADC1EE;
+                panelBackground = 0xCDDDF8;
+                toastBorder = 0x88A8F4;
+                inputBackground = 0x405992;
+                inputText = 0xFFFFFF;
+                alertColor = 0xFFFFFF;
+                linkColor = 0xADC1EE;
+                mutedColor = 0x7EBCE6;
+                headerColor = 0xB3E1FD;
+                bodyColor = 0xF1F4FE;
+                accentColor = 0x2157;
+                tintColor = 0xC8DAFF;
+                highlightBlue = 0xADC3E7;
+                break;
+        }
+
         selectedItemBg = listBackground;
         selectedPanel = panelBackground;
-        alertColor = 0xFFFFFF;
-        linkColor = 0xADC1EE;
-        mutedColor = 0x7EBCE6;
-        headerColor = 0xB3E1FD;
-        bodyColor = 0xF1F4FE;
-        accentColor = 0x2157;
-        tintColor = 0xC8DAFF;
-        highlightBlue = 0xADC3E7;
     }
 
     static {
@@ -104,6 +188,8 @@
         modelName = "SonyEricssonW550c";
         soundEnabled = true;
         vibrateEnabled = true;
+        // the blue palette stays the default until a screen picks another one
+        currentTheme = themeBlue;
     }
 
     public static final int platformVersion() {
@@ -218,4 +304,20 @@
     public static final String formatId(long id) {
         return new StringBuffer("SQKJ,").append(id).toString();
     }
+
+    /**
+     * Returns the index of the palette applied last, or themeBlue before any palette is applied.
+     */
+    public static final int currentColorTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Applies the palette after the current one, wrapping from the last back to blue, and returns
+     * its index so a settings screen can show or store the choice.
+     */
+    public static final int nextColorTheme() {
+        applyColorTheme((currentTheme + 1) % themeCount);
+        return currentTheme;
+    }
 }
